The clean list currently offers any installed package, including this app itself and packages that are disabled or force-stopped and so have nothing running to clean. Leave those out, so users only see targets that make sense, even if the list is sometimes shorter.

The loop in getCleanItems takes every PackageInfo in allApps, asks PackageUtils.isApplication which kind it is, and from there only the two quotas decide whether it is accepted. Nothing asks whether the package is a sensible target. The app that shows the list is itself an installed package, so it can turn up among its own targets, and createItem marks every item as selected from the start. A package that is disabled or in the stopped state has no process running, yet it can take a slot that a live package could have had.

I want the check at the top of the loop, before the package is classified, so that a rejected package never counts towards either quota. Filtering the finished list would be simpler to bolt on, but each removed entry would already have used up a slot, and the list would shrink even when enough good packages came later. The information is already at hand: PackageInfo carries an applicationInfo with enabled and flags, and the context gives our own package name. No extra query is needed, and the signature stays as it is, so OptimizemanageMainActivity keeps calling getCleanItems(this) unchanged.

Take a package whose applicationInfo has enabled true and the FLAG_STOPPED bit, 2097152, set in flags. Today it goes straight to classification and is accepted if its quota has room; with the check, the masked value is non-zero and the loop moves on. A package with enabled true and that bit clear still reaches the same quota logic, unless its name equals context.getPackageName(), in which case it is skipped too.

The visible cost is that a device with many disabled or stopped packages can yield a shorter list, and the comment about short lists has to speak of eligible packages to stay true. A freshly installed app that has never been opened is also in the stopped state, and leaving it out is right for the same reason. A test should feed in our own package, a disabled one, a stopped one and a normal one, and expect only the normal one back.

@@ -7,6 +7,7 @@
 package com.mi.android.pocolauncher.assistant.optimizemanage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -46,10 +47,13 @@
         int curOtherCount = 0;
 
         for (PackageInfo app : allApps) {
+            if (!isCleanable(context, app)) {
+                continue;
+            }
             boolean isApplication = PackageUtils.isApplication(context, app.packageName);
             // The loop stops once both quotas are filled. A package whose own quota is already
-            // full is skipped, so the list comes out shorter when the device has too few packages
-            // of one kind.
+            // full is skipped, so the list comes out shorter when the device has too few cleanable
+            // packages of one kind.
             if (curAppCount + curOtherCount >= appCount + otherCount) {
                 break;
             }
@@ -68,6 +72,18 @@
         return cleanItems;
     }
 
+    /**
+     * Tells whether a package makes sense as a clean target. This app itself never does, and
+     * disabled or stopped packages have no running process.
+     */
+    private static boolean isCleanable(Context context, PackageInfo app) {
+        if (context.getPackageName().equals(app.packageName)) {
+            return false;
+        }
+        ApplicationInfo info = app.applicationInfo;
+        return info.enabled && (info.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+    }
+
     private static CleanItem createItem(PackageInfo app) {
         CleanItem item = new CleanItem();
         item.selected = true;
